The comment photo picker returns however many photos the user ticks. A screen that opens it has no way to say "at most N photos for this comment", so it either has to trim the list silently or reject it after the picker has closed.

Callers should be able to pass an optional `maxCount` int extra. When it is set, the header should show the limit. Pressing done with too many photos ticked should explain the problem and keep the picker open. Callers that pass no limit must see exactly today's behaviour.

Today the picker takes two things from the launching intent: a serialized list of already chosen paths under "selectedImage" and the comment text under "comment". It loads all JPEG and PNG paths from the media store on a worker thread, then binds them to the grid. When done is pressed, it puts either `adapter.getSelectedPics()` or, if the grid never got bound, the list it received back under "selectedImage", together with the comment under "commentStr". Nothing in that path looks at how many paths are being returned. A comment screen that can only upload a handful of photos has no say in the matter.

The gap matters because the picker is the only place where the user can fix an oversized selection. If the calling screen discovers after the result arrives that there are too many photos, it can only drop some arbitrarily or reopen the picker. Both are worse than telling the user while the grid is still in front of them.

I want the limit to be optional and opt-in through the intent, the same channel the screen already uses for its inputs. An int extra keyed "maxCount" fits next to "selectedImage" and "comment". I read it with `getIntExtra` and a default of zero. Zero, or any negative number, means no limit. A caller that does not know about the extra gets zero and therefore exactly the current behaviour. That covers the existing launches from the comment screen and from the order detail test, which build the intent without such an extra.

The code itself suggests an alternative: enforce the limit inside the grid adapter, refusing the tick that would exceed it. That would be the nicer interaction. But the adapter lives in its own class, and the only parts of its API this activity uses are the constructor and `getSelectedPics()`. Teaching it a limit would mean changing a shared class whose tick handling I would still have to check. Checking at done keeps the whole feature inside this activity and works with whatever the adapter already does.

So the core of the change sits in the done branch of `onClick`. I first pick the list that would be returned, with the same choice as today: the adapter's selection if the adapter exists, otherwise `selectedImages`. If a limit is set, the grid is bound, and that list is longer than `maxCount`, I show a toast naming both the limit and the current count, then `break` out of the switch. `setResult` and `finish` are skipped, and the user stays on the grid to untick photos. Otherwise the bundle is built as before, with the already computed list cast to `Serializable` under "selectedImage" and the comment under "commentStr".

There is one deliberate exception. When external storage is not mounted, `loadImages` shows its toast and returns before the progress dialog, so the adapter stays null. In that state the user cannot change the selection at all. Blocking done would leave back as the only way out, and back returns no result. So I check the limit only when the adapter exists. Without a grid, the received list goes back unchanged even if it is longer than the limit, which is what happens today. I put a comment in the done branch so the asymmetry does not look like an oversight.

A related edge case: the caller may pass in more preselected paths than the limit it now asks for. The activity copies them into `selectedImages`, and the adapter probably shows them ticked. Without a hint, the user would only find out at done. In `setupAdapter`, after the grid is bound and scrolled to the last cell, I check the adapter's selection against the limit once. If it is already too long, I show the same message. `setupAdapter` runs from the handler, which is created on the UI thread, so showing a toast there is safe, just as `progressDialog.dismiss()` already is.

The header is the other visible part. `onCreate` currently calls `setHeaderName("选择照片", this, true)` before it reads anything from the intent. I read `maxCount` from `getIntent()` directly before that call, so the title can be built from it. Without a limit the title stays exactly "选择照片". With a limit of 3 it becomes "选择照片（最多3张）". I keep the read in a small helper that clamps non-positive values to the no-limit constant, so the rest of the class only has to ask whether a limit exists.

The helpers I need are small and private. One reads the limit. One tells whether a limit is active. One builds the header text. One decides whether a list exceeds the limit, and one builds the toast text from the current count, so the two toasts cannot drift apart. The exceed check treats a null list as within the limit. That way, if `getSelectedPics()` ever returns null, done still behaves as it does today instead of throwing. The extra key is a public constant so callers can refer to it, and the literal stays "maxCount" because that is what a caller puts into the intent.

Two comments have to change with this. The class comment at the top says pressing done puts the selected paths and the unchanged comment into the result intent. That is no longer unconditionally true, so it gains a sentence about the optional limit. The comment above the bundle code in `onClick` gets the same treatment.

Worked through with values: suppose a caller passes "maxCount" = 3 and the user ticks five images in the grid. Under the present lines, done bundles all five paths, sets `RESULT_OK`, and finishes. Under the new lines, done shows "最多只能选择3张照片，当前已选5张", sets no result, and the activity stays open. After the user unticks two, done returns those three paths and the comment as before. Now suppose a caller passes no "maxCount" at all. `getIntExtra` yields 0, the limit is inactive, the header reads "选择照片", no toast ever appears, and done returns whatever is ticked, exactly as now. A caller passing -1 gets the same as passing nothing.

Another case: "maxCount" = 2 with three paths passed in "selectedImage". Once the images load, the grid binds, scrolls to the last cell, and the toast says the limit is 2 with 3 chosen. Done keeps refusing until the user removes one. If storage is not mounted in that case, the picker shows "暂无外部存储", never binds a grid, and done returns the three paths untouched.

A test should pin down four things. A launch without the extra still returns the selection and "commentStr" with `RESULT_OK`. A launch with "maxCount" larger than the selection returns normally. A launch whose grid selection exceeds the limit does not finish and sets no result when done is clicked. The header text reflects the limit only when one is given. The storage-missing path is worth one case too, showing that the received list comes back even when it is longer than the limit. The result keys "selectedImage" and "commentStr" and their types stay as they are, so the screens that read the result need no change.

@@ -5,6 +5,9 @@
  * media store on a background thread. When the query ends, the handler closes the progress dialog
  * and builds the grid adapter around imagePaths and selectedImages. Pressing done puts the
  * selected paths and the unchanged comment into the result intent.
+ * A caller may also pass an int extra maxCount, the most photos it accepts. When it is above
+ * zero the header shows it, and done with more photos ticked in the grid shows a message and
+ * keeps the screen open instead of returning; without it any number of photos is returned.
  */
 package com.bravavan._ui.p_center.b2c;
 
@@ -43,6 +46,19 @@
     Intent intent;
     String comment;
     /**
+     * Intent extra holding the most photos the caller accepts for one comment. Missing, zero or
+     * negative means no limit, which is the behaviour callers got before the extra existed.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Limit read from the launching intent in onCreate; NO_LIMIT unless the caller asked for one.
+     */
+    int maxCount = NO_LIMIT;
+    /**
      * Created on the UI thread, so handleMessage runs there and may touch views; any message,
      * whatever its what value, ends loading and binds the adapter.
      */
@@ -109,6 +125,51 @@
         // Scrolls to the last cell, which holds the most recently modified image because of the
         // ascending sort.
         gridView.setSelection(gridView.getCount() - 1);
+        // The caller may hand in more paths than it now accepts; say so once the grid is shown so
+        // the user knows some ticks have to go before done is accepted.
+        List<String> initial = adapter.getSelectedPics();
+        if (exceedsLimit(initial)) {
+            Toast.makeText(this, buildLimitMessage(initial.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the limit passed by the caller; anything below one counts as no limit.
+     */
+    private int readMaxCount(Intent source) {
+        int value = source.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    /**
+     * Whether the caller asked for a limit on the number of photos.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Header title, naming the limit only when there is one.
+     */
+    private String buildHeaderName() {
+        if (!hasLimit()) {
+            return "选择照片";
+        }
+        return "选择照片（最多" + maxCount + "张）";
+    }
+
+    /**
+     * Whether the given selection holds more photos than the caller accepts.
+     */
+    private boolean exceedsLimit(List<String> pics) {
+        return hasLimit() && pics != null && pics.size() > maxCount;
+    }
+
+    /**
+     * Message shown when the selection is above the limit.
+     */
+    private String buildLimitMessage(int chosenCount) {
+        return "最多只能选择" + maxCount + "张照片，当前已选" + chosenCount + "张";
     }
 
 
@@ -120,12 +181,20 @@
                 finish();
                 break;
             case R.id.common_comment_photo_done:
+                List<String> chosen = adapter != null ? adapter.getSelectedPics() : selectedImages;
+                // Only the grid selection is held to the limit: without the grid the user cannot
+                // change the list received at start, so it goes back as it came.
+                if (adapter != null && exceedsLimit(chosen)) {
+                    Toast.makeText(this, buildLimitMessage(chosen.size()), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
                 // Returns the adapter's selection once the grid is bound, otherwise the list
-                // received at start; the comment goes back unchanged under commentStr.
-                bundle.putSerializable("selectedImage", (Serializable) (adapter != null ? adapter.getSelectedPics() : selectedImages));
+                // received at start, provided it is within any limit checked above; the comment
+                // goes back unchanged under commentStr.
+                bundle.putSerializable("selectedImage", (Serializable) chosen);
                 bundle.putString("commentStr", comment);
                 intent.putExtras(bundle);
 
@@ -139,7 +208,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_common_comment_pic_choose);
-        setHeaderName("选择照片", this, true);
+        maxCount = readMaxCount(getIntent());
+        setHeaderName(buildHeaderName(), this, true);
         imagePaths = new ArrayList<>();
 
         DisplayMetrics dm = new DisplayMetrics();
